Opening the album list is slow on devices with many videos. Building the list reads the video library several times: once to pick one video per folder, again to fetch those same videos back, and then once more for every single album just to count its videos and add up their sizes. The work grows with the number of albums and runs each time the screen resumes. The list should be built from one read of the library. Every album must keep the same name, count suffix, size text, thumbnail and position.

Today queryAlbums reads MediaStore in three passes. The first pass asks for _ID and BUCKET_DISPLAY_NAME over all videos. It walks the rows with a do-while and keeps the first ID per bucket in the hasDups map. It also grows a comma-separated string, videoIdFilter, by concatenation inside the loop. The second pass queries again with "_id IN (" + videoIdFilter + ")" to get those representative rows back, and builds one Album per named row. The third pass comes after sorting. It opens one more cursor per album, selects BUCKET_DISPLAY_NAME = ? with the album's bucket name, and walks every row to sum SIZE and count videos. With N buckets that makes 2 + N queries, and all of them run from onResume through showAlbums.

Nothing in the second or third pass needs anything the first cursor cannot give. The second pass only re-reads _ID and BUCKET_DISPLAY_NAME, which the first pass already had in hand. The third pass counts and sums rows by exact bucket name, and the first pass already visits every one of those rows. It just throws away everything after the first row of a bucket. The cost is structural, so the cure is to make the first pass collect everything.

My plan is one query that also projects MediaStore.Video.Media.SIZE. While walking it, I fill a map from bucket name to a small summary: the ID of the first video seen, the number of videos, and their total size. I will add a private static nested class, BucketSummary, with three plain fields. The map is declared as HashMap, matching the file's existing type, but it is backed by a LinkedHashMap. That keeps buckets in first-seen order, which is the same order as the old first pass. Albums are then built by iterating the map's keys instead of a second cursor. After the sort, the count and size come from a lookup instead of a per-album query.

I considered keeping the second pass and only dropping the third. That would still leave the string-built IN clause and a second full query whose only job is to return what we already read. I also thought about a GROUP BY smuggled into the selection. That is a hack the content provider is free to reject, and it would not give the first ID per bucket anyway. Switching the key to BUCKET_ID would fix same-named folders merging, but it changes what Album.getBucketName means for the host's onAlbumSelected handling. That is a separate decision. Moving the query off the main thread is also separate. Cutting the work from 2 + N queries to one comes first and makes any later threading cheaper.

Behaviour must stay identical. The warning branch used to fire exactly when the first query returned no rows, because every row puts its ID into videoIdFilter on first sight of its bucket, even a null bucket. The new test is buckets.isEmpty(). HashMap accepts a null key, so that map is empty exactly when there were no rows. A bucket with a null name still gets a summary but never becomes an album, just as the second pass skipped rows whose name was null. I express that skip as an if (bucketName != null) around the body. The hide-app-album check stays a continue, which now continues the for loop.

The thumbnail fallback needs the representative video's ID. The second pass read it with cur.getLong(columnIndex) from the cursor row. Now it comes from summary.videoId, which was read with getLong from the same _ID column on the first row of that bucket. So getVideoThumbnail receives the same ID as before. The comment there says "this row's representative video", which no longer fits, so it becomes "this bucket's".

Counts and sizes stay the same. The old third pass counted rows whose BUCKET_DISPLAY_NAME equals the album's bucket name and summed getLong of SIZE. The new loop adds getLong(columnSizeIndex) and increments videoCount for each row of the same bucket name in the single cursor. A null SIZE reads as 0 in both. The sort stays where it is and still runs on the plain display name before the " (n)" suffix is appended, so the order does not move. The suffix and setSizeText are applied in the post-sort loop exactly as now. Only their source changes to buckets.get(selectedAlbum.getBucketName()).

Take rows (A, id 5, 10 bytes), (A, id 7, 20 bytes), (B, id 9, 30 bytes). Today the first pass produces the filter "5,9", and the second query returns IDs 5 and 9. The third pass then runs two more queries, giving "A (2)" with a size formatted from 30 and "B (1)" with a size formatted from 30. That is four queries. With the single pass, the map holds A → {5, 2, 30} and B → {9, 1, 30}. It produces the same two albums, the same names after sorting, the same size texts and the same thumbnail IDs, from one query.

There is one small difference. The old code could show "(0)" if a per-album query came back null, and a comment in the third pass describes that case. With one cursor, every album comes from a bucket that had at least one row, so the count is always at least 1. I will drop that comment rather than leave it describing something that can no longer happen. The result is the same or better in that case.

Cursor handling gets simpler too. The first cursor is closed right after the summary loop, as it is now. The second cursor and its try/catch close after the album loop disappear, since no second cursor exists. Neither do the per-album cursors with their own try/catch. The unused DATA column that projection2 asked for goes with them.

The file-level comment says queryAlbums reads MediaStore in three passes. It has to be rewritten to describe one pass that keeps, per bucket, the first ID, the count and the total size. The comment above videoIdFilter becomes a comment on the summary map, with the same remark that emptiness selects the warning branch. The comment in the old first pass about continue inside a do-while no longer applies. Its worked example moves to the new loop with counts and sizes added. The onStart note about the cache being keyed by bucket name stays true, since the cache key is still the bucket name.

Other classes see nothing new. AlbumGalleryFragment still declares the same listener interface, which the host in OldScreensTest implements. onAlbumSelected receives the same Album objects with the same bucket names, and the nested summary class is private. The HashMap import stays in use as the declared type, and the change only needs a LinkedHashMap import.

For tests, I would pin these things with a fake provider. Two buckets with uneven counts must yield names with the right suffixes and size texts. The thumbnail fallback must receive the first ID of each bucket. A null-named bucket must be left out without a warning. An empty result must still show the no-videos warning and return an empty list. The hide-app-album preference must still drop the output bucket. A test could also assert that the resolver is queried once per showAlbums call, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's video buckets as a list of albums and reports a tapped album to the host
  * activity, which must implement OnSelectGalleryAlbumListener. Each time the fragment resumes, it
- * checks the storage permission on Android 6.0 and later. queryAlbums then reads MediaStore in
- * three passes: first one video ID per bucket, then those representative rows with their
- * thumbnails, then a count and total size per bucket. showAlbums binds the result to the ListView
+ * checks the storage permission on Android 6.0 and later. queryAlbums then reads MediaStore in a
+ * single pass that keeps, for each bucket, the first video ID seen along with its video count and
+ * total size, and builds every album and thumbnail from that summary. showAlbums binds the result
+ * to the ListView
  * and keeps it in the albums field, so a click position maps to the same Album. The shared
  * ThumbnailCache is emptied in onStart, so thumbnails are rebuilt after each start.
  */
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import unnamed.Album;
 import unnamed.AlbumListAdapter;
@@ -136,6 +138,16 @@
      */
     private ArrayList<Album> albums;
 
+    /**
+     * What the single MediaStore pass in queryAlbums learns about one bucket: the ID of the first
+     * video seen, used for the thumbnail fallback, and the number and total size of all its videos.
+     */
+    private static class BucketSummary {
+        long videoId;
+        int videoCount;
+        long totalFileSize;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -182,16 +194,17 @@
         // which video properties are we querying
         String[] projection = new String[]{
                 MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.SIZE
         };
 
         // content:// style URI for the "primary" external storage volume
         Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         final String orderBy = null;
-        // Comma-separated IDs, one video per bucket, built by the first pass; it stays null when
-        // the query returns no rows, which selects the warning branch below.
-        String videoIdFilter = null;
+        // One summary per bucket name, kept in the order the buckets first appear; it stays empty
+        // when the query returns no rows, which selects the warning branch below.
+        HashMap<String, BucketSummary> buckets = new LinkedHashMap<String, BucketSummary>();
 
         // Make the query.
         Cursor cur = getActivity().getContentResolver().query(videosUri,
@@ -200,66 +213,49 @@
                 null,       // Selection arguments (none)
                 orderBy);        // Ordering
 
-        //make sure we don't get duplication of albums: keep one video id per album
-        HashMap<String, String> hasDups = new HashMap<String, String>();
-
+        // Every row adds to its bucket's count and size, and the first row seen in a bucket also
+        // supplies the video whose thumbnail stands in for the album. For buckets A, A, B with
+        // IDs 5, 7, 9 and sizes 10, 20, 30, A keeps ID 5 with 2 videos and 30 bytes, and B keeps
+        // ID 9 with 1 video and 30 bytes.
         if (cur != null && cur.getCount() > 0) {
-            cur.moveToFirst();
-            do {
-                String bucketName = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-                // In this pass the variable holds the video's _ID, not a path.
-                absolutePathOfImage = cur.getString(cur.getColumnIndex(MediaStore.Video.Media._ID));
-
-                // Only the first video seen in each bucket is kept; continue inside a do-while
-                // still runs moveToNext, so the loop advances. For buckets A, A, B with IDs 5, 7,
-                // 9 the filter becomes "5,9".
-                if (hasDups.containsKey(bucketName)) {
-                    // We already have this album, skip it
-                    continue;
-                }
-
-                hasDups.put(bucketName, absolutePathOfImage);
-                if (videoIdFilter == null) {
-                    videoIdFilter = absolutePathOfImage;
-                } else {
-                    videoIdFilter += "," + absolutePathOfImage;
-                }
-            }
-            while (cur.moveToNext());
+            int columnIndex = cur.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int columnBucketNameIndex = cur.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            int columnSizeIndex = cur.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+
+            // A freshly returned cursor sits before the first row, so moveToNext reaches every
+            // row including the first.
+            while (cur.moveToNext()) {
+                String bucketName = cur.getString(columnBucketNameIndex);
+                BucketSummary summary = buckets.get(bucketName);
+                if (summary == null) {
+                    summary = new BucketSummary();
+                    summary.videoId = cur.getLong(columnIndex);
+                    buckets.put(bucketName, summary);
+                }
+                ++summary.videoCount;
+                summary.totalFileSize += cur.getLong(columnSizeIndex);
+            }
         }
         if (cur != null) {
             cur.close();
         }
 
-        if (videoIdFilter == null) {
+        if (buckets.isEmpty()) {
             DialogUtils.showInfo(getActivity(), R.string.warning, R.string.no_videos_were_found);
         } else {
-            // With representative IDs 5 and 9 this gives "_id IN (5,9)", so the second pass
-            // returns exactly one row per bucket.
-            String whereClause = MediaStore.Video.Media._ID + " IN (" + videoIdFilter + ")";
-            cur = getActivity().getContentResolver().query(videosUri, projection, whereClause, null, null);
-
             // Read once per query; when true, a bucket named like the app's output folder is left
             // out of the list.
             boolean hideAppAlbum = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getBoolean("HIDE_VIDEO_COMPRESSOR_ALBUM", false);
             String appOutputFolder = ModelHelper.getOutputPath(getActivity().getApplicationContext());
             Log.d("ALBUM_GALLERY", "hideAppAlbum=" + hideAppAlbum);
 
-            if (cur != null && cur.getCount() > 0) {
-                int columnIndex = cur.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                int columnBucketNameIndex = cur.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-
-                // A freshly returned cursor sits before the first row, so moveToNext reaches every
-                // row including the first.
-                while (cur.moveToNext()) {
+            for (String bucketName : buckets.keySet()) {
+                // Buckets with no name are skipped and never become albums.
+                if (bucketName != null) {
                     // Here the variable holds the bucket display name, which becomes both the
                     // album's bucket key and the thumbnail cache key.
-                    absolutePathOfImage = cur.getString(columnBucketNameIndex);
-
-                    // Rows with no bucket name are skipped and never become albums.
-                    if (absolutePathOfImage == null) {
-                        continue;
-                    }
+                    absolutePathOfImage = bucketName;
+                    BucketSummary summary = buckets.get(bucketName);
 
                     Log.d("ALBUM_GALLERY", "absolutePathOfImage=" + absolutePathOfImage);
 
@@ -276,14 +272,14 @@
                     albumItem.setName(MediaUtils.getAlbumDisplayName(getActivity().getApplicationContext(), absolutePathOfImage));
                     albumItem.setBucketName(absolutePathOfImage);
                     // The thumbnail falls back in order: cache, album thumbnail, micro-kind
-                    // thumbnail of this row's representative video, then the nopreview drawable.
+                    // thumbnail of this bucket's representative video, then the nopreview drawable.
                     // Any non-null result is cached under the bucket name, so later queries before
                     // the next onStart skip the loading.
                     Bitmap bmp = ThumbnailCache.getInstance().get(absolutePathOfImage);
                     if (bmp ==null){
                         bmp = MediaUtils.getAlbumThumbnail(getActivity().getApplicationContext(), absolutePathOfImage);
                         if (bmp==null){
-                            bmp = MediaUtils.getVideoThumbnail(getActivity().getApplicationContext().getContentResolver(), absolutePathOfImage, cur.getLong(columnIndex), MediaStore.Images.Thumbnails.MICRO_KIND);
+                            bmp = MediaUtils.getVideoThumbnail(getActivity().getApplicationContext().getContentResolver(), absolutePathOfImage, summary.videoId, MediaStore.Images.Thumbnails.MICRO_KIND);
                         }
                         if (bmp!=null){
                             ThumbnailCache.getInstance().put(absolutePathOfImage, bmp);
@@ -299,13 +295,6 @@
                     fileList.add(albumItem);
                 }
             }
-
-            try {
-                if (cur != null) {
-                    cur.close();
-                }
-            } catch (Exception exClose) {
-            }
         }
 
         if (fileList != null) {
@@ -326,46 +315,17 @@
                 }
             });
 
-            // Count the videos and their total size for each album.
+            // Attach each album's video count and total size from the summary of its bucket.
             for (Album selectedAlbum : fileList) {
 
-                // Third pass: one query per album over every video in its bucket, so the count
-                // covers all its videos rather than only the representative row.
-                long totalFileSize = 0;
-                int videoCount = 0;
-                String[] projection2 = new String[]{
-                        MediaStore.Video.Media._ID,
-                        MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.SIZE
-                };
-
-                // The videos of the album's bucket, the name the list is made of.
-                Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        projection2,
-                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? ",
-                        new String[]{selectedAlbum.getBucketName()},
-                        null);
-
-                // A null or empty cursor leaves both totals at 0, giving a name such as "Camera
-                // (0)".
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        totalFileSize += cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-                        ++videoCount;
-                    } while (cursor.moveToNext());
-                }
+                // Every album comes from a named bucket of the single pass, so its summary covers
+                // all its videos rather than only the representative row.
+                BucketSummary summary = buckets.get(selectedAlbum.getBucketName());
 
                 // Three videos of 10, 20 and 30 bytes give the suffix " (3)" and a size text
                 // formatted from 60.
-                selectedAlbum.setName(selectedAlbum.getName() + " (" + videoCount + ")");
-                selectedAlbum.setSizeText(ModelHelper.formatSize(totalFileSize));
-                try {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } catch (Exception exClose) {
-                }
-
+                selectedAlbum.setName(selectedAlbum.getName() + " (" + summary.videoCount + ")");
+                selectedAlbum.setSizeText(ModelHelper.formatSize(summary.totalFileSize));
             }
 
         }
